The full-screen player gives the web page no control over sound. The page can start and pause playback, ask for position and duration, and switch videos, but it cannot start a video silently or mute and unmute the one that is playing. That matters for clips that should begin quietly and for a mute button drawn by the page.

The video description should accept an optional muted setting, off by default. The page should also be able to mute or unmute the current video at any time and ask whether it is muted.

Today every video plays at the player's default volume. The page controls playback only through the orfonapp bridge: togglePlay, isPaused, the position and duration getters, quitPlayer, and changeVideo or renderTech for a new description. loadVideo reads a fixed set of keys from the JSON (id, url, autoplay, isAdOrPresenterVideo, clickThroughUrl, clickTracking, startTime, endTime) and silently ignores any others. A page that sends "muted": true gets nothing, and the bridge has no method for the page's own mute button to call.

VideoView has no volume API, but the MediaPlayer it hands to onPrepared does: setVolume(left, right). onPrepared already stores that player in the mediaPlayer field, so the activity has a handle to it. I need a per-video flag, a place to apply it, and a bridge entry point.

The flag belongs with the other per-video settings next to autoplay and isAdVideo, as a public boolean muted, initially false. loadVideo resets those settings from each description and falls back to defaults for absent keys, so muted follows the same pattern: a non-null "muted" is read with getBoolean, otherwise it becomes false. I update the comment above those fields so its list of defaults includes muted false. A value that is neither a boolean nor the string "true" or "false" makes getBoolean throw a JSONException, and loadVideo already handles that by printing the error and calling releasePlayer, the same as a bad autoplay value.

One small method applies the flag to whatever player is current. It returns early while mediaPlayer is still null, then calls setVolume with 0f on both channels when muted or 1f when not. The call sits in a try with an empty catch, like the dismiss in releasePlayer, for a specific reason. mediaPlayer keeps pointing at the previous player after VideoView releases it. That happens when setVideoPath loads the next video, and when stopPlayback runs inside releasePlayer. A release is probably what makes setVolume throw IllegalStateException, and a late bridge call in that window must not crash the activity. Skipping the volume in that case loses nothing. The new value is already stored in the field, and the next onPrepared applies it.

onPrepared calls the method directly after assigning this.mediaPlayer = player. That covers both branches, the positive startTimeMs branch that seeks first and the direct branch, and it happens before either can call videoView.start(), so a muted video makes no sound at all. I extend the comment on that assignment, which today says the field exists for progressTicker and the seek listener, to mention the volume as well.

On the bridge, isMuted simply returns the field, the way isPaused reads the VideoView from the bridge thread. setMuted changes playback, so it follows the rule stated on JsBridge: it stores the value and applies it inside a Runnable posted through runOnUiThread, like togglePlay. I considered extending togglePlay's approach with a toggleMute, but an explicit setter lets the page set a known state without first reading isMuted and racing against it, and the getter still lets it render its own button.

I also considered keeping the mute state across videos when the key is absent, so that a user's mute survives changeVideo. That would break the stated contract that loadVideo overwrites every per-video setting from the JSON. It would also make an ad after a muted clip silently inherit the state. The page is the party switching videos, so it can include "muted" in the next description if it wants the state to carry over. I go with the per-video default.

Some edge cases. If setMuted arrives before the first onPrepared, mediaPlayer is null, only the field changes, and the next loadVideo resets it from the JSON. That is consistent because the page's next description is authoritative. If it arrives while a start-time seek is pending, the player is already prepared, so setVolume works immediately. Ads get no special handling. The page decides whether an ad may be muted, and the countdown and controller logic do not depend on volume. No new pubsub event is published, so nothing the page already listens to changes.

Two examples. A description of {"id":"a","url":"x","autoplay":true} today plays with sound. With the change, muted becomes false and onPrepared sets volume 1f/1f, so the result is the same. A description of {"id":"b","url":"y","muted":true,"startTime":12.5} today also plays with sound and ignores the key. With the change, muted is true and onPrepared sets volume 0f/0f before seeking to 12500, and playback starts silent once the seek lands. A later orfonapp.setMuted(false) sets 1f/1f on the UI thread, and isMuted() then returns false.

A test should check several things. A description without "muted" leaves the field false and full volume applied. "muted": true results in setVolume(0, 0) before start in both the seek and no-seek paths. setMuted toggles the field and volume on the current player. setMuted after releasePlayer or during a video switch does not throw. A "muted" that is neither a boolean nor the string "true" or "false" closes the player, like other malformed keys.

@@ -66,12 +66,17 @@
 
 	/**
 	 * Per-video settings. loadVideo overwrites them from the JSON each time, with defaults for
-	 * absent keys: autoplay true, isAdVideo false, URLs null.
+	 * absent keys: autoplay true, isAdVideo false, muted false, URLs null.
 	 */
 	public boolean autoplay = true;
 	public boolean isAdVideo = false;
 	public String clickThroughUrl = "";
 	public String clickTracking = "";
+	/**
+	 * Whether the current video plays without sound. onPrepared applies it to each new player,
+	 * and the page can change it at any time through JsBridge.setMuted.
+	 */
+	public boolean muted = false;
 
 	public WebView webView;
 	public VideoView videoView;
@@ -174,6 +179,28 @@
 		}
 
 		@JavascriptInterface
+		public boolean isMuted() {
+			return VideoPlayerOonMedia.this.muted;
+		}
+
+		/**
+		 * Stores the new state and applies it to the current player on the UI thread. It holds
+		 * until the next loadVideo, which takes the state from the new JSON again.
+		 */
+		@JavascriptInterface
+		public void setMuted(final boolean muted) {
+			Runnable runnable = new Runnable() {
+				@Override
+				public void run() {
+					VideoPlayerOonMedia.this.muted = muted;
+					VideoPlayerOonMedia.this.applyMute();
+				}
+			};
+
+			VideoPlayerOonMedia.this.runOnUiThread(runnable);
+		}
+
+		@JavascriptInterface
 		public void quitPlayer(final String message) {
 			Runnable runnable = new Runnable() {
 				@Override
@@ -248,6 +275,24 @@
 		}
 
 		finish();
+	}
+
+	/**
+	 * Sets the volume of the current player from muted. Before the first onPrepared there is no
+	 * player yet; a player that VideoView has already released may throw, which is ignored since
+	 * the next onPrepared applies the stored state anyway.
+	 */
+	public final void applyMute() {
+		if (mediaPlayer == null) {
+			return;
+		}
+
+		float volume = muted ? 0f : 1f;
+
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -289,6 +334,12 @@
 				this.isAdVideo = this.videoData.getBoolean("isAdOrPresenterVideo");
 			} else {
 				this.isAdVideo = false;
+			}
+	
+			if (!this.videoData.isNull("muted")) {
+				this.muted = this.videoData.getBoolean("muted");
+			} else {
+				this.muted = false;
 			}
 	
 			if (!this.videoData.isNull("clickThroughUrl")) {
@@ -518,9 +569,12 @@
 
 	@Override
 	public final void onPrepared(MediaPlayer player) {
-		// Kept so progressTicker can pass it to onCompletion and the seek listener can detach
-		// itself.
+		// Kept so progressTicker can pass it to onCompletion, the seek listener can detach
+		// itself and applyMute can set the volume.
 		this.mediaPlayer = player;
+
+		// Applied before any start below, so a muted video never plays with sound.
+		applyMute();
 
 		// A positive start time seeks first and defers init, dismissal and autoplay until the seek
 		// lands; 0 or -1 takes the direct branch.
